Two kinds of invalid input to the complain dialog binding fail with unhelpful exceptions. Asking to attach with no parent gives a bare NullPointerException, and only after inflating. A root that is not a RelativeLayout gives a ClassCastException. Both should fail early with a clear message naming the problem.

The three-argument `inflate` always inflates `R.layout.complain_dialog` first and only then checks `attachToParent`. If that is true it calls `parent.addView(root)`. The parameter is `@Nullable`, and the only safeguard is a comment. So `inflate(inflater, null, true)` does the whole inflation and then throws a NullPointerException from inside `inflate`. From that, a caller cannot tell which argument was wrong. In `bind`, once all three children are found, the code casts `rootView` to `RelativeLayout`. Passing any other root that happens to hold `iv_close`, `llAppBar` and `rv_keyValue` ends in a ClassCastException, and the comment there says as much.

For the parent, I want to check `attachToParent && parent == null` before inflating, so nothing is built for a call that cannot succeed. It throws IllegalArgumentException, since the problem is a bad argument combination and not a missing view. I keep the NullPointerException type only for the missing-view case, where `bind` already uses it with its own message. For the root, I test `rootView instanceof RelativeLayout` right before the cast, not at the top of `bind`. That keeps today's order: a missing child is still reported first with "Missing required view with ID: …", and only a complete view tree gets the new root check. The error text uses `concat`, as the existing message does. The two comments that described the old behaviour have to be rewritten.

Examples. Today `inflate(inflater, null, true)` inflates the layout and then throws an NPE at `addView`. With the change it throws IllegalArgumentException "Cannot attach to parent: parent is null" and inflates nothing. Today a FrameLayout root holding all three ids throws a ClassCastException at the cast. With the change it throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A caller who catches ClassCastException or NullPointerException in these two cases will notice the new type.

Valid calls are unaffected: `inflate(inflater)` passes `false`, and a non-null parent with `true` still attaches. Tests should pin down both new messages. They should also check that a non-RelativeLayout root that is missing `iv_close` still gets the missing-view NullPointerException.

@@ -65,8 +65,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params. Attaching is done below so that bind receives the
     // inflated root rather than the parent.
+    if (attachToParent && parent == null) {
+      // addView is called on the parent below, so attaching needs a non-null one. Fail before
+      // inflating, with a message naming the bad argument.
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.complain_dialog, parent, false);
-    // attachToParent set to true requires a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -98,8 +102,12 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeeded. The root must be a RelativeLayout, or this
-      // cast throws ClassCastException.
+      // Reached only when all three lookups succeeded. The root must be a RelativeLayout; reject
+      // any other root with a message naming its class instead of letting the cast fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ComplainDialogBinding((RelativeLayout) rootView, ivClose, llAppBar, rvKeyValue);
     }
     // Turns the stored id into its resource name for the error text.
